Completed container ids are kept on the current session and on the history, but the two drift apart. Marking ids that are partly known already, or returning to an earlier chapter, can store the same id twice on the history. Unmarking then takes away only one copy, so the container still counts as completed. A return also leaves the current session unaware of what it marked.

Both places should agree: no repeated ids from marking, unmarking that really clears the id, and returns recorded on the current session too, refreshing its updatedAt. A return must not create a session.

Completed container ids are stored in two lists, one on the current session and one on the history, and the header comment says that the mark and unmark methods update both. The methods each do their own bookkeeping, though, and they do not follow the same rules. I want one rule for adding ids and one for removing them, used for both lists and by every path that marks a container.

The clearest fault is in directUpdateCompletedContainers. The session branch calls distinct() after adding the ids, so that list stays clean. The history branch only asks whether any id is new, and if so it appends the whole of containerIds, including the ids that are already there.

Take a session list and a history list that both hold [b], and an update with [b, c]. Under the present lines the session becomes [b, c]. On the history, c is new, so the result is [b] plus [b, c], which is [b, b, c]. With the new rule both lists become [b, c].

The repeated id does harm as soon as it is unmarked. directUnmarkContainerCompleted uses the minus operator with a single element, and on a Kotlin list that removes only the first occurrence. Unmarking b in the example gives [c] on the session but [b, c] on the history. The container is then completed according to one list and not completed according to the other, and one call has not done what its name says.

The return path has the same weakness and one more. buildRewoundHistory adds the collected ids to history.completedContainerIds without looking at what is already there. A chapter that is dropped on return has probably been entered by the viewer, so some of its containers are probably marked already. If the history holds [d1] and the dropped chapter has the container d1, the present lines produce [d1, d1].

The second weakness on that path is that the session list is not touched at all, and the present comment says so openly. If d1 is not yet marked anywhere, a return puts it on the history and leaves the current session without it. Since the other marking methods write to both lists, I see no reason in this code for a return to be the exception. I therefore send it through the same marking code.

That raises the question of what to do when there is no session. updateCurrentSession creates one in that case, which suits the direct mark methods, because they do so today. The present return path never creates a session, and a caller that opens its own session after a return would end up with an extra one. So with no current session I extend only the history list, and with no collected ids I return the rewound history untouched.

The rules themselves are two small helpers on lists of ids. withIds returns the same list when every id is already present, and otherwise appends and applies distinct(), which keeps the first occurrence and therefore the existing order. withoutId filters out every occurrence. I considered only correcting the append in directUpdateCompletedContainers, but a history that was saved earlier may already contain repeated ids, and unmarking has to work on those as well.

Changing the type of completedContainerIds to a set would rule out repeats by construction. I decide against it, because the history model is shared with other code and is probably serialized, so a new type could affect stored data. Keeping lists and guarding the writes gives the same guarantee for anything marked from now on. One detail follows from withIds: an existing [b, b] stays as it is when b is marked again, and is cleaned when a new id is added or b is unmarked.

In the direct methods the session is still updated through updateCurrentSession, even when no id changes. The present lines return the session unchanged from the transform in that case, and the header says that updateCurrentSession refreshes updatedAt anyway. I keep that, including for an empty containerIds. A return that collects at least one id now refreshes updatedAt too, when a session exists, and that is a visible consequence of recording the return there.

Routing the return through shared marking code is also a good moment to straighten buildRewoundHistory. The variable targetIndex is not an index but the kept prefix of the playback history, and container collection is spread over the backward walk and the rewind branch. I replace the iterator with indexOfLast, compute how many visits to keep, and treat everything after that as dropped. The containers then come from a single place, whether rewind is set or not.

The trimming must give the same results as before. With [A, B, C, B, D] and chapter B, indexOfLast gives 3, so without rewind four visits are kept, [A, B, C, B], and D is dropped. With rewind three are kept, [A, B, C], and B and D are dropped. These match the present take and dropLast results. Reversing the dropped visits collects D before B, which is the order the backward walk gives today.

The missing chapter needs care, because indexOfLast returns -1 there. Without rewind the count is 0, but with rewind it would be -1, and take rejects a negative argument, so I coerce the count to at least 0. The playback history is then cleared and, on return, the containers of all visits are collected, exactly as the present loop does when it never reaches its break. An empty playback history goes the same way and collects nothing.

Tests should pin down the [b] with [b, c] case on both lists, followed by unmarking b, and an unmark on a history that starts with [b, b]. For returns they should check that the ids reach both lists once, that a history without sessions still has none afterwards, and that a call without isReturn leaves both lists alone. The trimming deserves cases for rewind on and off and for an unknown chapter. The known caller only constructs the processor with idGenerator and a clock, so it is unaffected.

@@ -3,9 +3,10 @@
  * the completed container ids. The last element of sessions is treated as the current session.
  * updateCurrentSession creates a session through forwardSession when there is none, applies a
  * transform and refreshes updatedAt from the clock. Completed container ids live both on the
- * current session and on the history itself, and the mark and unmark methods update both.
+ * current session and on the history itself, and the mark and unmark methods update both. Marking
+ * never adds an id that a list already holds, and unmarking removes every copy of an id.
  * startSession trims the chapter playback history back to the latest visit of a chapter, and on
- * return marks the containers of the chapters it drops.
+ * return marks the containers of the chapters it drops in both places. It never creates a session.
  */
 package com.vk.movika.sdk.base.logic.processor
 
@@ -97,80 +98,40 @@
     }
 
     override fun directUpdateCompletedContainers(history: History, containerIds: List<String>): History {
+        // Only the new ids are added to each list. For example, with [b] and ids [b, c], the list
+        // becomes [b, c].
+        return markCompleted(history, containerIds)
+    }
+
+    override fun directMarkContainerCompleted(
+        history: History,
+        containerId: String
+    ): History {
+        return markCompleted(history, listOf(containerId))
+    }
+
+    override fun directMarkContainersCompleted(
+        history: History,
+        containerIds: List<String>,
+    ): History {
+        return super.directMarkContainersCompleted(history, containerIds)
+    }
+
+    override fun directUnmarkContainerCompleted(
+        history: History,
+        containerId: String
+    ): History {
         val updatedHistory = updateCurrentSession(history) { session ->
-            if (containerIds.isEmpty() || session.completedContainerIds.containsAll(containerIds)) {
-                session
-            } else {
-                session.copy(completedContainerIds = (session.completedContainerIds + containerIds).distinct())
-            }
-        }
-
-        // The history-level list is extended only when at least one id is new there. For example,
-        // with an empty list and ids [b, c], it becomes [b, c].
-        return if (containerIds.any { it !in history.completedContainerIds }) {
-            updatedHistory.copy(
-                completedContainerIds = history.completedContainerIds + containerIds
-            )
-        } else {
-            updatedHistory
-        }
-    }
-
-    override fun directMarkContainerCompleted(
-        history: History,
-        containerId: String
-    ): History {
-        val updatedHistory = updateCurrentSession(history) { session ->
-            if (containerId in session.completedContainerIds) {
-                session
-            } else {
-                session.copy(
-                    completedContainerIds = session.completedContainerIds + containerId,
-                )
-            }
-        }
-
-        // updateCurrentSession changes only sessions, so this test reads the history-level list,
-        // and the id is appended there only when it is absent.
-        return if (containerId !in updatedHistory.completedContainerIds) {
-            updatedHistory.copy(
-                completedContainerIds = history.completedContainerIds + containerId
-            )
-        } else {
-            updatedHistory
-        }
-    }
-
-    override fun directMarkContainersCompleted(
-        history: History,
-        containerIds: List<String>,
-    ): History {
-        return super.directMarkContainersCompleted(history, containerIds)
-    }
-
-    override fun directUnmarkContainerCompleted(
-        history: History,
-        containerId: String
-    ): History {
-        val updatedHistory = updateCurrentSession(history) { session ->
-            if (containerId in session.completedContainerIds) {
-                session.copy(
-                    completedContainerIds = session.completedContainerIds - containerId,
-                )
-            } else {
-                session
-            }
-        }
-
-        // As above, this tests the history-level list, which still matches the input, and removes
-        // the id only when it is present.
-        return if (containerId in updatedHistory.completedContainerIds) {
-            updatedHistory.copy(
-                completedContainerIds = history.completedContainerIds - containerId
-            )
-        } else {
-            updatedHistory
-        }
+            session.copy(
+                completedContainerIds = session.completedContainerIds.withoutId(containerId),
+            )
+        }
+
+        // updateCurrentSession changes only sessions, so the history-level list still matches the
+        // input here and needs the same removal.
+        return updatedHistory.copy(
+            completedContainerIds = updatedHistory.completedContainerIds.withoutId(containerId)
+        )
     }
 
     // Entering a container counts it as completed.
@@ -216,7 +177,8 @@
     }
 
     // Keeps the playback history up to the last visit of chapterId; on return,
-    // the containers of the dropped chapters are marked completed.
+    // the containers of the dropped chapters are marked completed on the history
+    // and on the current session, if there is one.
     private fun buildRewoundHistory(
         manifest: Manifest,
         history: History,
@@ -224,50 +186,26 @@
         rewind: Boolean,
         isReturn: Boolean,
     ): History {
-        // targetIndex holds the kept prefix of the playback history. It stays empty when chapterId
-        // is not found, which clears the playback history.
-        var targetIndex = emptyList<ChapterPlaybackHistoryItem>()
+        val visits = history.chapterPlaybackHistory
+        val lastVisitIndex = visits.indexOfLast { it.chapterId == chapterId }
+
+        // The found visit is kept without rewind and dropped with it. For example, in
+        // [A, B, C, B, D] with chapterId B, [A, B, C, B] is kept, or [A, B, C] with rewind.
+        // When chapterId is not found, the index is -1 and the playback history is cleared.
+        val keptCount = if (rewind) lastVisitIndex else lastVisitIndex + 1
+        val keptVisits = visits.take(keptCount.coerceAtLeast(0))
+        val rewoundHistory = history.copy(chapterPlaybackHistory = keptVisits)
+        if (!isReturn) {
+            return rewoundHistory
+        }
+
+        // The dropped visits are read from the latest to the earliest, which sets the order in
+        // which their container ids are added.
         val containerIds = mutableSetOf<String>()
-
-        if (history.chapterPlaybackHistory.isNotEmpty()) {
-            // Walks backward from the end, so the last visit of chapterId is the one found.
-            // Chapters passed on the way are the ones being dropped.
-            val iterator = history.chapterPlaybackHistory.listIterator(history.chapterPlaybackHistory.size)
-            while (iterator.hasPrevious()) {
-                val item = iterator.previous()
-                if (item.chapterId == chapterId) {
-                    // After previous(), nextIndex() is the index of the found item, so take keeps
-                    // it. For example, in [A, B, C, B, D] with chapterId B, D is passed, B is
-                    // found at index 3, and [A, B, C, B] is kept.
-                    targetIndex = history.chapterPlaybackHistory.take(iterator.nextIndex() + 1)
-                    break
-                }
-                if (isReturn) {
-                    collectContainerIds(containerIds, item.chapterId, manifest)
-                }
-            }
-        }
-
-        // With rewind, the found chapter is dropped too, and on return its containers are also
-        // collected. In the example, [A, B, C] is kept, and the containers of D and B are
-        // collected. dropLast on an empty list leaves it empty.
-        if (rewind) {
-            if (isReturn && targetIndex.isNotEmpty()) {
-                collectContainerIds(containerIds, targetIndex.last().chapterId, manifest)
-            }
-            targetIndex = targetIndex.dropLast(1)
-        }
-
-        // Only the history-level list is extended here. Session completed ids are left untouched.
-        val completedContainerIds = if (isReturn && containerIds.isNotEmpty()) {
-            history.completedContainerIds + containerIds
-        } else {
-            history.completedContainerIds
-        }
-        return history.copy(
-            completedContainerIds = completedContainerIds,
-            chapterPlaybackHistory = targetIndex,
-        )
+        visits.drop(keptVisits.size).asReversed().forEach { visit ->
+            collectContainerIds(containerIds, visit.chapterId, manifest)
+        }
+        return markCompletedOnReturn(rewoundHistory, containerIds)
     }
 
     private fun updateCurrentSession(
@@ -281,6 +219,37 @@
         )
     }
 
+    // Adds the ids to the current session and to the history. A session is created if none exists,
+    // and its updatedAt is refreshed even when every id is already known.
+    private fun markCompleted(
+        history: History,
+        containerIds: Collection<String>,
+    ): History {
+        val updatedHistory = updateCurrentSession(history) { session ->
+            session.copy(
+                completedContainerIds = session.completedContainerIds.withIds(containerIds),
+            )
+        }
+        return updatedHistory.copy(
+            completedContainerIds = updatedHistory.completedContainerIds.withIds(containerIds)
+        )
+    }
+
+    // Like markCompleted, but a return must not create a session, so without one only the
+    // history-level list is extended.
+    private fun markCompletedOnReturn(
+        history: History,
+        containerIds: Set<String>,
+    ): History {
+        return when {
+            containerIds.isEmpty() -> history
+            currentSession(history) == null -> history.copy(
+                completedContainerIds = history.completedContainerIds.withIds(containerIds)
+            )
+            else -> markCompleted(history, containerIds)
+        }
+    }
+
     private fun currentSession(history: History): Session? {
         // Which session is current depends only on order, which forwardSession and
         // updateCurrentSession keep by appending.
@@ -290,4 +259,14 @@
     private fun touchSession(session: Session): Session {
         return session.copy(updatedAt = clock.now().formatISO8601())
     }
+
+    // Appends the missing ids once each, after the existing ones.
+    private fun List<String>.withIds(ids: Collection<String>): List<String> {
+        return if (containsAll(ids)) this else (this + ids).distinct()
+    }
+
+    // Removes every copy of the id, because a saved history may hold the same id more than once.
+    private fun List<String>.withoutId(id: String): List<String> {
+        return filterNot { it == id }
+    }
 }
